The row icon in the read-file list depends on a long nested chain of comma-list searches in the list view code. It is hard to read and to extend. It also misclassifies some names. Matching is case-sensitive, so "Photo.JPG" or "Report.PDF" show the unknown icon. A name with no dot at all, such as "pdf", is treated as if the whole name were its extension.

The icon choice should work as follows:
- It is driven by one readable table of extensions.
- Extensions compare without regard to case.
- A name without a dot counts as having no extension and gets the unknown icon.

Every other row detail stays as it is.

Today getView picks the row icon inline. It takes everything after the last dot of the item name as the extension. Then it wraps that extension in commas and searches nine comma-wrapped literal lists one after another, each nested in the else of the previous one. The nesting reaches nine levels. Each list repeats the same indexOf pattern, and the index and resourceid locals exist only to carry that cascade. After the cascade, a final check maps a resourceid of 0 to the unknown drawable. The innermost else already assigns readunknow, so that check can never fire.

Three concrete problems come out of this.

First, the matching is case-sensitive. The comment over the image list says so: "JPG" falls through to the unknown icon. Files that come from cameras and from desktop systems very often carry upper-case or mixed-case extensions. A teacher's "Lesson1.PPTX" or a scanned "Page.JPG" therefore shows the unknown icon even though the adapter has an icon for exactly that type.

Second, a name with no dot is handled by accident rather than by design. lastIndexOf returns -1, so substring(0) yields the whole name, and the whole name is then looked up as if it were an extension. For "notes" this is harmless, since it gets the unknown icon. But a file literally called "pdf" or "txt" gets the pdf or text icon although it has no extension at all.

Third, the structure makes every future addition a matter of threading another level of nesting into the right spot. The mapping from type to drawable is spread across nine string literals buried in the row-binding code.

What I want instead is a single lookup table, built once for the class, from lower-case extension to drawable id. It should be filled by one line per icon that lists that icon's extensions. getView then asks a small helper for the drawable for the item's name and sets it. Extracting the extension becomes its own helper with a clear contract:
- If there is no dot, the extension is the empty string.
- Otherwise it is the text after the last dot, lower-cased.

The empty string is never registered, so it falls back to readunknow. That covers both the dot-less name and the name ending in ".", which already gets the unknown icon today.

I considered keeping the comma-wrapped strings and just lower-casing the extension before the searches. That fixes case but keeps the nine-level nesting and the unused zero check. It also keeps the odd encoding of a set as a string, where correctness depends on the surrounding commas. A HashMap from String to Integer says what is meant directly. A lookup is one get call instead of up to nine string scans, and it runs for every row bound while scrolling. The file already uses HashMap for the row tag, so no new collection type enters the picture.

I also considered a switch on the extension string. Switch on strings needs Java 7, and the case labels would still be scattered one per line. Also, R.drawable ids are not guaranteed to be constants in every build setup. That would not matter for a switch on strings, but it rules out the reverse form. A table filled in a static initializer avoids all of that.

For lower-casing I use toLowerCase with Locale.ENGLISH rather than the default locale. The extensions are ASCII tokens, and under a Turkish default locale "GIF".toLowerCase() would produce a dotless i and miss the table. Locale.ROOT would also work, but Locale.ENGLISH has been available on every Android API level, so it is the safer choice here. This needs an import of java.util.Locale.

The current code tries the lists in order, and the first match wins. The existing comment already notes that no extension appears in two lists, so order never matters today. To keep the same first-wins rule should someone later add an overlapping extension, the registration helper only puts an extension that is not yet present. The earlier registration, image before music before video and so on, therefore keeps priority exactly as the cascade gave it. I register the icons in the same order as the cascade, with the same extensions, copied list by list: image, music, video, word, excel, powerpoint, pdf, flash, text.

The static field must be declared textually before the static block that fills it, or the block would see it null. So the field goes first, then the block, then the private registration helper. The extension and icon helpers are private static methods placed just before getView. They depend only on their argument and the table, not on the adapter's state.

Two examples make the change concrete.

For "Photo.JPG", the present code extracts "JPG" and searches ",jpg,jpeg,png,bmp,gif," for ",JPG,", which gives -1. It then misses every other list and ends on readunknow. Under the new lines the extension becomes "jpg", the table maps it to readimg, and the row shows the image icon.

For a name "pdf" without a dot, the present code extracts the whole "pdf", reaches the pdf list, and shows readpdf. The new helper sees lastIndexOf return -1, returns the empty string, finds nothing in the table, and shows readunknow.

Names that already worked keep their icons. "lesson.pptx" still gives readppt. "a.tar.gz" still gives "gz" and the unknown icon. "notes." still gives the empty extension and the unknown icon. ".txt" has its dot at index 0, so the extension is "txt" and it keeps readtxt, as before.

Everything else in getView stays put:
- the holder creation and reuse through the tag map, including the "index" entry;
- the title and time text;
- the FileResource stored on the body view's tag;
- the ReadFileSelectListener built with this adapter.

ReadFileActivity constructs the adapter, calls setmData and setParent. ReadFileSelectListener reaches the parent through getParentNode. None of those signatures change, so both keep working untouched. The inline comments that explained the comma wrapping, the case sensitivity and the cascade order describe code that no longer exists, so they go with it. The file header gains a sentence stating the new rule for extensions. The "notes" example in the old substring comment is now explained by the no-dot rule instead.

A test should pin down these mappings:
- An upper-case and a mixed-case extension reach their icons, for example "A.JPG" to readimg and "b.Docx" to readword.
- A dot-less name equal to a known extension, such as "txt", gets readunknow.
- A trailing dot gives readunknow.
- A leading-dot name like ".pdf" still gives readpdf.
- A multi-dot name uses only the last segment.
- Every extension from the old lists maps to the same drawable as before, so that nothing was dropped while moving the lists into the table.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FileResource items as rows with an icon chosen from the file's extension, the
- * file name and its time. setmData supplies the items and the context, and setParent the INodeSel
+ * file name and its time. The extension is the text after the last dot, compared without regard
+ * to case; a name with no dot has no extension and gets the unknown icon. setmData supplies the
+ * items and the context, and setParent the INodeSel
  * that the static getParentNode hands out. getView reuses rows through a holder in the tag map,
  * tags each clickable body with its FileResource and attaches a ReadFileSelectListener built with
  * this adapter, so a tap has both the row's item, on the clicked view, and the adapter with its
@@ -23,11 +25,43 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ListItemViewHolder;
 import unnamed.ReadFileSelectListener;
 
 public class ReadFileListAdapter extends BaseAdapter {
+
+    /**
+     * Icon drawable for each known extension, keyed by the lower-case extension without its dot.
+     */
+    private static final HashMap<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        registerIcon(R.drawable.readimg, "jpg", "jpeg", "png", "bmp", "gif");
+        registerIcon(R.drawable.readmusic, "wma", "rmi", "mid", "midi", "mp3", "mp2", "wav", "m3u",
+                "m4a", "au", "snd", "3gp");
+        registerIcon(R.drawable.readvideo, "mov", "rm", "dat", "mpg", "avi", "flv", "mp4", "wmv",
+                "webm");
+        registerIcon(R.drawable.readword, "doc", "docx");
+        registerIcon(R.drawable.readxls, "xls", "xlsx");
+        registerIcon(R.drawable.readppt, "ppt", "pptx");
+        registerIcon(R.drawable.readpdf, "pdf");
+        registerIcon(R.drawable.readflash, "swf");
+        registerIcon(R.drawable.readtxt, "txt");
+    }
+
+    /**
+     * Maps each extension to the icon. An extension that is already registered keeps its first
+     * icon, so earlier registrations win as the order above shows.
+     */
+    private static void registerIcon(int resourceid, String... extensions) {
+        for (String extension : extensions) {
+            if (!ICONS.containsKey(extension)) {
+                ICONS.put(extension, resourceid);
+            }
+        }
+    }
 
     private LayoutInflater inflater;
     private List<FileResource> data;
@@ -88,6 +122,27 @@
         return 0;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the
+     * name has no dot: "Photo.JPG" gives "jpg", "a.tar.gz" gives "gz", "notes" and "notes." give "".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Icon drawable for the file name; any extension that is not registered, including the empty
+     * one, gets the unknown icon.
+     */
+    private static int getIconResource(String name) {
+        Integer resourceid = ICONS.get(getExtension(name));
+        return resourceid != null ? resourceid : R.drawable.readunknow;
+    }
+
   /*
    * (non-Javadoc)
    *
@@ -113,71 +168,8 @@
             viewHolder = (ListItemViewHolder) hashMap.get("viewHolder");
         }
         FileResource item = data.get(position);
-        // Takes the text after the last dot; a name without a dot gives lastIndexOf -1, so the
-        // whole name is used: "notes" stays "notes" and gets the unknown icon, while "a.tar.gz"
-        // gives "gz".
-        String extension = item.getName().substring(item.getName().lastIndexOf(".") + 1);
-        int index = 0;
-        int resourceid = 0;
-
-        // icon drawable chosen by file extension
-        index = ",jpg,jpeg,png,bmp,gif,".indexOf("," + extension + ",");
-        // Each list is wrapped in commas and searched for ",ext,", so only whole entries match:
-        // "pp" does not hit ",ppt,pptx,". Matching is case-sensitive, so "JPG" falls through to
-        // the unknown icon.
-        if (index != -1) {
-            resourceid = R.drawable.readimg;
-        } else {
-            // Lists are tried in order and the first match wins; no extension appears in two
-            // lists, so the order never changes the chosen icon.
-            index = ",wma,rmi,mid,midi,mp3,mp2,wav,m3u,m4a,au,snd,3gp,".indexOf("," + extension + ",");
-            if (index != -1) {
-                resourceid = R.drawable.readmusic;
-            } else {
-                index = ",mov,rm,dat,mpg,avi,flv,mp4,wmv,webm,".indexOf("," + extension + ",");
-                if (index != -1) {
-                    resourceid = R.drawable.readvideo;
-                } else {
-                    index = ",doc,docx,".indexOf("," + extension + ",");
-                    if (index != -1) {
-                        resourceid = R.drawable.readword;
-                    } else {
-                        index = ",xls,xlsx,".indexOf("," + extension + ",");
-                        if (index != -1) {
-                            resourceid = R.drawable.readxls;
-                        } else {
-                            index = ",ppt,pptx,".indexOf("," + extension + ",");
-                            if (index != -1) {
-                                resourceid = R.drawable.readppt;
-                            } else {
-                                index = ",pdf,".indexOf("," + extension + ",");
-                                if (index != -1) {
-                                    resourceid = R.drawable.readpdf;
-                                } else {
-                                    index = ",swf,".indexOf("," + extension + ",");
-                                    if (index != -1) {
-                                        resourceid = R.drawable.readflash;
-                                    } else {
-                                        index = ",txt,".indexOf("," + extension + ",");
-                                        if (index != -1) {
-                                            resourceid = R.drawable.readtxt;
-                                        } else {
-                                            // Any extension in none of the lists, including the
-                                            // empty one from a name ending in ".", gets the
-                                            // unknown icon.
-                                            resourceid = R.drawable.readunknow;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (resourceid == 0) viewHolder.icon.setImageResource(R.drawable.readunknow);
-        else
-            viewHolder.icon.setImageResource(resourceid);
+        // icon drawable chosen by file extension, compared without regard to case
+        viewHolder.icon.setImageResource(getIconResource(item.getName()));
         viewHolder.title.setText(item.getName());
         viewHolder.subtitle.setText(item.getTime());
         // The FileResource is stored on the body view's tag while the listener receives only the
